The clear mark in ClearEditText reacts only to where a finger is lifted. Someone who presses in the middle of the text and drags to the right end loses everything typed, and a press on the mark itself gives no sign that it is about to act.

Make the mark behave like a small button. Only a touch that starts on it may clear the field, it should look pressed while held, and sliding clearly away or a cancelled touch must leave the text alone. Such a touch should no longer move the cursor or start a selection. A slight slip of the finger should still count. All other touches edit as before.

Today onTouchEvent looks at a single event. If the action is ACTION_UP, the right compound drawable is set and the x coordinate falls between the mark's left edge and the right padding, it calls setText("") and returns true. Everything else goes to the super class. Nothing remembers where the gesture began, so the mark cannot tell a tap on itself from a drag that merely ends there.

Take a field 400 pixels wide and 48 high, with a right padding of 10 and a mark 30 wide, so the band runs from 360 to 390. A press at x 100 that is dragged to 370 and released, as when selecting text, passes the band test and wipes the field. The y coordinate is not consulted either, so a press at 370 released at y 200, far below the field, clears as well. For a search term that is annoying. The login screen uses this widget for its password too, where the loss is probably harder to notice and correct.

There is a second awkwardness in the same lines. The press and the moves reach the super class, but a release on the mark is swallowed. The platform's text handling therefore sees a gesture begin and never end, which probably leaves its pressed state or a pending long press behind. Handing the whole gesture to one side or the other removes that split, and it is also what lets the mark show that it is held.

So I decide ownership at ACTION_DOWN. If the press lands on the visible mark, mMarkTouched becomes true and no event of that gesture goes to the super class; otherwise every event goes there, including a release over the mark. The flag is set afresh on each press, so it needs no clean-up at the end. I considered keeping the present release check and only storing the x of the press, but that would still let the text handling see half a gesture and would give no place to show the held state.

While the gesture belongs to the mark, each event asks whether the finger is still on it. The press must hit the exact band, since widening it would take room from the text. Later events get the platform's scaled touch slop on every side, because a fingertip rolls a little as it lifts. With a slop of 8, a press at 370 released at 395 clears now, whereas today 395 is past 390 and goes to the text. The drag from 100 to 370 keeps the text, and so does the release at y 200, because 200 is beyond 48 plus 8. A press on the mark that slides to x 200 does nothing at all.

For the held look I dim the drawable through its alpha. Driving its state set is the other obvious route, but the text view passes its own state to its compound drawables, and the fallback platform icon is probably a plain bitmap with no pressed variant. Alpha works for both. Drawables loaded from the same resource share state, so the mark has to be mutated in the constructor first, or other views with that icon could fade too. One limit is that letting go restores full opacity, so a layout drawable that is translucent by its own alpha would come back opaque after its first press.

The mark can also disappear under the finger, when the field loses focus or something else empties it. updateClearMark already works out visibility from exactly those two conditions, so it is the right place to drop the held look; otherwise the mark could come back dimmed. A release after that clears nothing, because the hit test requires the right drawable to be set. A cancelled touch only restores the look.

Callers need no change. The login and search screens only cast to the type, and the constructors and the way the text is emptied stay as they are, so text watchers still hear of the clear in the same way. One difference matters for tests: a bare ACTION_UP with no press before it no longer clears. The existing test class builds the widget from an activity, and I still have to check whether any of its cases send only a release; those would need a press first.

Tests should pin the cases above on a laid-out, focused field with text: press and release on the mark clears, press in the text and release on the mark does not, press on the mark and release far left or far below does not, and a cancel does not. One more should release just outside the band but within the slop and expect an empty field. It is also worth checking that the cursor position is unchanged after an abandoned press on the mark.

@@ -7,15 +7,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Edit text with a clear mark at its right end. The mark shows while the field has focus and holds
  * text, and a tap on it empties the field. The right drawable of the layout is used as the mark,
- * or the platform's delete icon when there is none.
+ * or the platform's delete icon when there is none. It is dimmed while a finger holds it.
  */
 public class ClearEditText extends EditText {
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    /** Whether the current touch went down on the mark. */
+    private boolean mMarkTouched;
+    /** Whether the mark is shown as held. */
+    private boolean mMarkPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -31,6 +40,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_input_delete);
         }
+        // Dimming the mark must not reach other views that use the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
         updateClearMark();
@@ -57,20 +69,48 @@
     }
 
     /**
-     * A release inside the band of the mark (between the right padding and the mark's width left
-     * of it) clears the text; other touches edit as usual.
+     * A touch that goes down on the mark belongs to the mark until it ends, and clears the text
+     * when it is released there; other touches edit as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            int right = getWidth() - getPaddingRight();
-            if (x <= right && x >= right - mClearDrawable.getBounds().width()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMarkTouched = isOnMark(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mMarkTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean onMark = isOnMark(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setMarkPressed(onMark && !ended);
+        if (action == MotionEvent.ACTION_UP && onMark) {
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies in the band of the visible mark (between the right padding and
+     * the mark's width left of it, over the full height), widened by slop on every side.
+     */
+    private boolean isOnMark(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        if (mMarkPressed != pressed) {
+            mMarkPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+            invalidate();
+        }
     }
 
     private void updateClearMark() {
@@ -79,6 +119,9 @@
             return;
         }
         boolean visible = hasFocus() && getText().length() > 0;
+        if (!visible) {
+            setMarkPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null,
                 drawables[3]);
